When several requests fail with a session code (4001, 4002 or 4003) at about the same time, for example two fragments of one screen loading at once, each reply shows its own toast and opens another login screen. The user then has to back out of stacked login screens. One burst of session failures should lead to one message and one login screen. Every failing reply should still clear the session and return false.

Both `token` overloads treat each reply on its own. For 4001, 4002 or 4003 they toast a message, start `LoginActivity` with the slide-up transition, then call `clean`. Nothing records that a redirect just happened. Screens and fragments in this app often fire more than one request, and each checks its reply through `CleanUserInfo.token`. An expired token therefore fails all of them, and every failure repeats the toast and the `startActivity`. Two replies mean two login screens stacked on each other, plus two toasts queued back to back.

The branches themselves are right. What is missing is a shared note that a login redirect is already under way. I want a small static gate in this class that the first session failure claims and that later ones within a short window find taken. It has to be static and shared by both overloads, because an activity and its fragments can fail together. The check goes at the top of each `token` method. If the code is one of the three session codes and the gate is already taken, the method calls `clean` and returns false without toasting or navigating. Otherwise it falls through to the existing branches unchanged. That keeps the per-code messages, the transition and the order of calls exactly as they are for the first failure. An intent flag such as single-top on the launch is tempting, but it depends on the stack having caught up between two quick calls. It also would not stop the duplicate toasts.

For the window I use `System.nanoTime()`, since it is monotonic. A wall-clock jump backwards then cannot block redirects for a long time. The last-claim field starts at "now minus the interval", so the very first failure after start-up always redirects. Subtracting nanoTime values stays correct even if the raw numbers wrap. The method is synchronized. Replies most likely arrive on the main thread anyway, but that costs nothing. The window is two seconds: long enough to cover one burst of parallel requests, short enough that a user who logs in again and later expires is redirected as usual.

Examples: a 4002 reply followed 100 ms later by a 4003 reply. Today both toast, both start `LoginActivity`, both clear, and both return false. With the gate, the first toasts "登录过期，请重新登录", opens the login screen, clears and returns false. The second only clears and returns false. A 4002 arriving three seconds after the first redirect behaves as today. Code 0 still returns true, and any other code still toasts `severerror` and returns false, because the gate is only consulted for the three session codes. Callers keep getting the same boolean in every case.

The activity method's doc comment has to mention the suppression. The fragment one defers to it and stays accurate. A test should pin down two session failures within the interval starting only one activity and toasting once, both returning false and both clearing. A failure after the interval should redirect again.

@@ -25,14 +25,37 @@
         PreferencesUtils.putString(context, "user_token", null);
     }
 
+    private static final long LOGIN_REDIRECT_INTERVAL_NANOS = 2000L * 1000L * 1000L;
+    private static long lastLoginRedirectNanos = System.nanoTime() - LOGIN_REDIRECT_INTERVAL_NANOS;
+
+    /**
+     * Several requests can fail with a session code at nearly the same time. Only the first one
+     * within the interval may toast and open the login screen; the rest just wipe the session.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = System.nanoTime();
+        if (now - lastLoginRedirectNanos < LOGIN_REDIRECT_INTERVAL_NANOS) {
+            return false;
+        }
+        lastLoginRedirectNanos = now;
+        return true;
+    }
+
     /**
      * Returns true only for code 0. Codes 4001 (user error), 4002 (login expired) and 4003 (logged
      * in on another device) each toast a message, open LoginActivity sliding up from the bottom,
-     * then wipe the session. Any other code toasts severerror and returns false. For example, code
-     * 4002 returns false and opens the login screen.
+     * then wipe the session. If another session code already opened the login screen within the
+     * last two seconds, the session is only wiped, without a toast or a second login screen. Any
+     * other code toasts severerror and returns false. For example, code 4002 returns false and
+     * opens the login screen.
      */
     public static boolean token(BaseActivity context, int code, String severerror) {
         boolean whatcode = false;
+        boolean sessionCode = code == 4001 || code == 4002 || code == 4003;
+        if (sessionCode && !claimLoginRedirect()) {
+            CleanUserInfo.clean(context);
+            return whatcode;
+        }
         if (code == 4001) {
             context.showToast("用户异常，请重新登录");
             context.startActivity(LoginActivity.class);
@@ -62,6 +85,11 @@
      */
     public static boolean token(BaseFragment fragment, int code, String severerror) {
         boolean whatcode = false;
+        boolean sessionCode = code == 4001 || code == 4002 || code == 4003;
+        if (sessionCode && !claimLoginRedirect()) {
+            CleanUserInfo.clean(fragment.getContext());
+            return whatcode;
+        }
         if (code == 4001) {
             fragment.showToast("用户异常，请重新登录");
             fragment.startActivity(LoginActivity.class);
